The current-order response keeps every numeric value as raw text: the driver's latitude and longitude, the wait cost, the cost and the mileage. Each caller has to parse these itself. Parsing the coordinates directly throws on an empty or missing value and quietly accepts text such as "NaN". The response should offer typed, validated readings of these values. Coordinates outside the valid range, and blank or non-numeric text, should give "no value" instead of an exception. Amounts should come back exact, without binary rounding. The existing string getters must stay exactly as they are.

Today the class is a plain holder. Every field except the status list is a String with a matching getter and setter, and nothing more. The header comment says this outright: callers parse the values before arithmetic or map use, and they must handle null or non-numeric text. The comment above the coordinates adds that either coordinate may be null. So the class itself documents a burden it pushes onto every caller.

I know one caller builds a map position with Double.valueOf on both coordinate getters, with no check around it. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. The same caller copies the wait cost, the cost and the mileage out as strings. Whoever does arithmetic on them later has to repeat the parsing. The weakness is real and sits in this file's own job: the response knows what its fields mean, so it is the natural place to interpret them once.

I want typed accessors alongside the string ones. getDriverLatitudeValue and getDriverLongitudeValue return a Double, and hasDriverPosition answers whether both are usable. getWaitCostAmount, getCostAmount and getMileageAmount return a BigDecimal. Each returns null when the text is missing, blank or not a number. The raw getters and setters stay untouched. They probably also serve the JSON mapping that fills this object, and existing callers rely on them returning exactly what the server sent, so changing their types or behaviour is off the table.

One alternative the code suggests is to change the field types themselves to double or BigDecimal. That would alter what the deserializer has to produce and break every caller that reads a String today, including the one that passes the driver image, name and order id straight into intent extras. Another alternative is to make the string getters return a cleaned-up value such as "0" for blank text. That silently changes results callers already get, and it invents a value the server never sent. Adding typed readings next to the untouched strings avoids both problems.

For the amounts I choose BigDecimal over double. The money comment already points at exact decimal combination of parsed values. A BigDecimal built from the string keeps "12.30" as 12.30 with its scale, so subtraction or addition stays exact. The class only needs java.math.BigDecimal, which is standard library and needs one new import. Mileage is a distance rather than money, but treating it the same way costs nothing and keeps one parsing path.

Coordinates go through the same decimal parser and are then converted with doubleValue. Rejecting "NaN" and "Infinity" is the reason for this route. Parsing through BigDecimal rejects "NaN" and "Infinity", which Double.valueOf accepts, so garbage like that cannot reach a map as a position. After conversion I reject latitudes outside -90 to 90 and longitudes outside -180 to 180, both bounds inclusive. An absurd exponent such as "1e999999" converts to infinity and fails the range check. An exponent too large for BigDecimal's scale throws a NumberFormatException, which the parser catches.

The shared parser is a private static method. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Trimming matches what Double.valueOf already tolerates, so " 7.5 " keeps working as 7.5. The coordinate helper takes the text and a limit, calls the decimal parser, and applies the symmetric bound. Keeping both helpers private avoids widening the public surface beyond the five typed readings and hasDriverPosition.

hasDriverPosition simply checks that both typed coordinates are non-null. Computing them twice is cheap. Storing parsed values would need invalidation in the setters, which is needless state for an object that is filled once and read a few times.

Here is one example. With driver_latitude "52.52" and driver_longitude "13.405", the present caller gets a valid position, and the new accessors return 52.52 and 13.405, with hasDriverPosition true. With driver_latitude "" (an order whose driver has not reported yet), the present Double.valueOf call throws a NumberFormatException. The new getDriverLatitudeValue returns null and hasDriverPosition is false, so a caller can branch instead of crashing. With "NaN", Double.valueOf gives NaN and a nonsense position; the new accessor gives null.

For amounts, cost "12.30" and wait_cost "2.10" come back as BigDecimal 12.30 and 2.10, and their difference is exactly 10.20. Parsed as doubles, the same values carry binary representation error. A cost of "abc" or null yields null from getCostAmount, while getCost still returns "abc" or null as before.

Three comments become inaccurate once this exists. The header says callers parse the values and handle bad text themselves; it should say the raw strings are kept as sent and the typed accessors do the parsing, giving null for unusable text. The coordinate comment should name the accessors and the range rule. The money comment should say the amounts parse into BigDecimal without rounding. Mileage gets a short comment of its own, since it is parsed the same way but is not money.

Nothing else in the file has to change. The status list and its comment stay as they are. Getters and setters keep their names, so a reflective or bean-style mapper still finds the same properties. New methods like hasDriverPosition could look like a "driverPosition" property to some serializers, but this is a response read from the server, not something the app sends back. Changing the caller to use the new accessors would be a sensible follow-up, but it is a separate piece of work. Every line that uses this class today compiles and behaves as before.

A test should pin down several things. Valid coordinates round-trip. Both range bounds are accepted, for example "90" and "-180". Values just outside are rejected, such as "90.0001" and "180.5". Null, "", whitespace, "NaN", "Infinity" and "abc" all give null, and hasDriverPosition is false whenever either side is null. For amounts, "12.30" keeps scale 2, " 7.5 " trims to 7.5, and malformed text gives null. It should also check that the string getters still return the exact text that was set.

Last, I am keeping exceptions out of the typed API entirely. A caller asking "is there a driver position" wants a yes or no, not a try block. Null is the idiomatic "absent" signal here, and it matches how the string fields already behave when the server omits them.

@@ -1,11 +1,13 @@
 /*
  * Response describing an order: a status list, the order id and payment type, and the driver's id,
  * name, picture, phone and grade. It also holds the driver's position, the costs and the mileage.
- * Every value except the list is a String, including coordinates and amounts, so callers parse
- * them before arithmetic or map use and must handle null or non-numeric text.
+ * Every value except the list is a String, including coordinates and amounts, kept as the server
+ * sends them. Typed accessors parse the coordinates, amounts and mileage and give null for
+ * missing, blank or non-numeric text, so callers need not parse them by hand.
  */
 package com.privivio.juba.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCurrentResponse extends BaseResponse {
@@ -22,17 +24,22 @@
     private String driver_phone;
     private String grade;
     /**
-     * Coordinates arrive as text; turning them into a LatLng needs both parsed as doubles, and
-     * either may be null.
+     * Coordinates arrive as text and are kept as sent. getDriverLatitudeValue and
+     * getDriverLongitudeValue parse them and give null when a value is missing, not numeric or
+     * outside the valid range; hasDriverPosition tells whether both are usable.
      */
     private String driver_latitude;
     private String driver_longitude;
     /**
-     * Money amounts as text; once parsed they can be combined with Arith.sub when exact decimal
-     * results matter.
+     * Money amounts as text, kept as sent. getWaitCostAmount and getCostAmount parse them into
+     * BigDecimal without rounding, so exact decimal arithmetic works on the results; they give
+     * null for missing or non-numeric text.
      */
     private String wait_cost;
     private String cost;
+    /**
+     * Distance as text, kept as sent; getMileageAmount parses it like the money amounts.
+     */
     private String mileage;
 
     public List<OrderStatus> getList() {
@@ -115,6 +122,27 @@
         this.driver_longitude = driver_longitude;
     }
 
+    /**
+     * Driver latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getDriverLatitudeValue() {
+        return parseCoordinate(driver_latitude, 90);
+    }
+
+    /**
+     * Driver longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getDriverLongitudeValue() {
+        return parseCoordinate(driver_longitude, 180);
+    }
+
+    /**
+     * True when both driver coordinates parse to valid values.
+     */
+    public boolean hasDriverPosition() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
     public String getWait_cost() {
         return wait_cost;
     }
@@ -123,6 +151,13 @@
         this.wait_cost = wait_cost;
     }
 
+    /**
+     * Wait cost as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWaitCostAmount() {
+        return parseDecimal(wait_cost);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -131,6 +166,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCostAmount() {
+        return parseDecimal(cost);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -138,4 +180,38 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Mileage as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMileageAmount() {
+        return parseDecimal(mileage);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
